The obsidian armor overrides replace the texture of every layer the equipment renders, whatever its type. The obsidian images are humanoid armor sheets, so any other layer type an equipment asset or resource pack declares, such as wings or a mob body layer, would be painted with a mismatched sheet. Only humanoid layers should take the obsidian images. Other layers should keep the texture the game resolved for them.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built. It returns that value from getArmorTexture no matter which arguments arrive. The helmet's comment says so plainly: it ignores every parameter, so each layer renders with the one image. The layerType argument is never consulted, and neither is the incoming texture, which is probably the location the game already worked out for that layer. As a result the override applies to every layer type, not only the humanoid ones the images are drawn for.

The fix is to decide per layer type. HUMANOID and HUMANOID_LEGGINGS keep getting the obsidian image exactly as now. Any other LayerType gets the texture argument back unchanged. I put this choice in one private static helper, and each of the four getArmorTexture bodies calls it with its own armorTexture field. I considered folding the four anonymous classes into a single factory, since they differ only in the path string. That would rewrite the whole handler body for a change that concerns only the return line. The fields, the item pairings and the layer_1/layer_2 split stay exactly as they are. So does the registration order.

The examples show the behaviour. For the helmet, a HUMANOID layer yields more_armor:textures/models/armor/obsidian__layer_1.png today and will still yield it. For the leggings, a HUMANOID_LEGGINGS layer yields obsidian__layer_2.png before and after. If the helmet's asset also declared a wings layer whose resolved texture is some location X, today that layer would get obsidian__layer_1.png. With the helper it gets X. For the normal humanoid case nothing a player sees changes.

Some edge cases need care. If the incoming texture could ever be null for a non-humanoid layer, returning it would pass null on. I expect the caller always supplies a resolved location, but that is probably so rather than certain, and a test should cover it. The helper compares enum constants with ==, which is exact for an enum. I deliberately accept both HUMANOID and HUMANOID_LEGGINGS for every item instead of tying each item to one of them. The current code does not tie items to layer types either, and I want the humanoid behaviour to stay identical.

Two comments become wrong and need updating. The helmet's note about ignoring every parameter must go. The file header's claim that each extension returns its location unchanged must now say this holds only for humanoid layers. A test should register the extensions and check three cases. The helmet returns obsidian__layer_1.png for HUMANOID. The leggings return obsidian__layer_2.png for HUMANOID_LEGGINGS. Any other layer type returns the supplied texture object as it came in.

@@ -1,8 +1,9 @@
 /*
  * Registers client extensions that decide the worn texture for the four obsidian armor items. One
  * handler creates an anonymous extension per item and passes each one to registerItem together
- * with its item. Each extension parses its texture location once and returns it unchanged from
- * getArmorTexture. The leggings are the only piece using obsidian__layer_2.png, and the helmet,
+ * with its item. Each extension parses its texture location once and returns it from
+ * getArmorTexture for the humanoid layers, leaving any other layer type on the texture the game
+ * resolved for it. The leggings are the only piece using obsidian__layer_2.png, and the helmet,
  * chestplate and boots all use obsidian__layer_1.png.
  */
 package net.mcreator.morearmor.client.renderer.item;
@@ -33,10 +34,10 @@
 			// registration rather than while rendering.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/obsidian__layer_1.png");
 
-			// Ignores every parameter, so each layer of the helmet renders with this one image.
+			// Humanoid layers of the helmet render with this one image; other layer types keep their own.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return obsidianTextureFor(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OBSIDIAN_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return obsidianTextureFor(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return obsidianTextureFor(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
 		// The boots fall back to the layer_1 image shared with the helmet and chestplate.
@@ -62,8 +63,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return obsidianTextureFor(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OBSIDIAN_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The obsidian images are laid out for the humanoid armor model, so only the humanoid layers
+	 * take them; any other layer type keeps the texture that was resolved for it.
+	 */
+	private static ResourceLocation obsidianTextureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return texture;
+	}
 }
